Sprite frames can only be placed by their top-left corner. To centre a frame on a point, or stand it on a baseline or against a right edge, a caller has to work out the offset itself, and has to remember that the rotated transform codes exchange width and height. Callers should be able to say which point of the frame goes at x, y, using the usual MIDP Graphics anchor values, both for whole frames and for frames clipped to a region. Contradictory or baseline anchors should be refused with IllegalArgumentException. Existing calls must draw exactly as before.

Today paintFrame takes a frame, a position and a transform code, and hands the position straight to paintRegion as both the drawing origin and the corner of the clip region. The position therefore always means the top-left of the frame as it appears on screen. Nothing in the signature lets a caller say that the point is a centre, a right edge or a bottom edge.

That is awkward because the size to subtract depends on the transform. Codes 1, 3, 5 and 7 exchange width and height, and paintFrame keeps that fact in a condition of its own. The switch in paintRegion then states it again, once in each of the four rotated cases. A caller who wants to centre a sprite has to become a third place that knows the rule, and that is the real gap I want to close.

Take a frame 24 wide and 10 high, painted with code 1 at (100, 50). The present paintFrame passes a region 10 wide and 24 high starting at (100, 50), so the picture hangs down and to the right of the point. If a caller tries to centre it by subtracting half the stored size, it passes (88, 45), and the rotated picture ends up with its middle at (93, 57) instead of (100, 50).

With an anchor of HCENTER and VCENTER, the same request should use the size after rotation. The left edge becomes 100 minus 5, which is 95, and the top becomes 50 minus 12, which is 38. The region is then 10 by 24 from (95, 38), and its middle is the requested point. For code 0 with RIGHT and BOTTOM, the same frame goes to (76, 40), so its edges meet at (100, 50).

I want this as an extra trailing argument on overloads of the two existing paint methods, with the present signatures left alone. Existing callers then keep compiling and keep their top-left meaning. SpriteManager builds its sheets through load and loadDecrypted, and neither of those needs to know anything about anchors.

The obvious shortcut is to forward the caller's anchor to the MIDP drawing calls. I reject it because paintRegion starts its visible rectangle from x and y as a top-left corner, so the clip would stay in the old place while the image moved. Resolving the anchor to a top-left position first, and then calling the existing method, keeps the clip and the picture in agreement without touching how either is produced.

For paintRegion the anchor must move only the frame. The region is a window on the screen that the caller has chosen, and shifting it along with the sprite would defeat the purpose of, say, centring a large icon in a fixed cell. So the region's four values pass through untouched, while x and y are resolved against the frame's size. With a 24 by 10 frame centred at (48, 48), the frame starts at (36, 43) whatever the region is.

For paintFrame the situation is different, since its region is the frame itself. There the resolved left and top have to serve as both the drawing origin and the region corner, together with the transformed width and height. If I used the original x and y for the region, a centred frame would lose its left and upper halves to the clip. This is the easiest mistake to make here, so it deserves a direct check.

The size rule should live in one place before I add another user of it. A small predicate for the four rotated codes, with a width and a height lookup built on it, serves the plain paintFrame, both anchored forms and the start of paintRegion. The switch in paintRegion can then do nothing but choose the Sprite constant, and its comment has to stop claiming that the swap happens there.

That consolidation must not alter existing drawing. For codes 1, 3, 5 and 7 the lookup gives the stored height as width and the stored width as height, which is what the four cases assign now. For 0, 2, 4, 6 and any unknown code it gives the stored values, which is what w and h hold when no case changes them. The locals become int instead of short, which is harmless because drawX and its companions are computed in int anyway.

Anchor values need a clear contract. MIDP allows one horizontal and one vertical constant, and treats 0 as top-left for images, so I follow that: a missing axis means left or top. Two constants on the same axis, such as LEFT together with RIGHT, have no sensible answer, and silently preferring one would hide a caller's mistake. BASELINE belongs to text, so it is refused as well. In each case an IllegalArgumentException comes before any drawing or clip change.

Masking the anchor per axis and switching on the result gives that validation almost for free. The horizontal mask holds LEFT, HCENTER and RIGHT; the vertical one holds TOP, VCENTER, BOTTOM and BASELINE. Any combination that is not a single accepted constant or zero falls into the default branch. A separate checking routine would have to repeat the same constants and could drift away from the placement code.

Centring an odd size needs a rounding rule, and integer division supplies one. A frame 15 wide centred at 100 starts at 93 and covers 93 to 107, so the middle pixel is exactly 100. A frame 24 wide starts at 88 and covers 88 to 111, which leaves the extra pixel on the left of the point. That is predictable, and since it uses the transformed size, rotating a sprite about its anchor does not introduce a further offset.

A test should pin the rotated centre case at (95, 38), the right and bottom case at (76, 40), and the equality of anchor 0, TOP with LEFT, and the call without an anchor. It should cover all eight transform codes for the plain calls, so that the shared size rule is shown to match the present swaps. Finally it should check that a region keeps its place when the frame inside it is centred, and that LEFT with RIGHT and BASELINE both throw.

@@ -3,7 +3,9 @@
  * and the bytes of one image, and draws single frames from it. loadDecrypted differs from load
  * only in passing the image bytes through a ByteTransform before Image.createImage. paintFrame
  * uses the frame's own size as the region. paintRegion maps the sheet's transform codes to MIDP
- * Sprite transform constants and clips the drawing to that region.
+ * Sprite transform constants and clips the drawing to that region. Both put the frame's top-left
+ * at (x, y) unless they are given an anchor, which picks another point of the frame as it looks
+ * after the transform.
  */
 package unnamed;
 
@@ -98,56 +100,107 @@
     }
 
     final void paintFrame(Graphics graphics, int frame, int x, int y, int transform) {
+        this.paintRegion(graphics, frame, x, y, transform, x, y, this.transformedWidth(frame, transform), this.transformedHeight(frame, transform));
+    }
+
+    /**
+     * Paints a whole frame with the point named by anchor at (x, y). The anchor combines one
+     * horizontal and one vertical Graphics constant; an axis left out means LEFT or TOP.
+     */
+    final void paintFrame(Graphics graphics, int frame, int x, int y, int transform, int anchor) {
+        int width = this.transformedWidth(frame, transform);
+        int height = this.transformedHeight(frame, transform);
+        int left = anchoredLeft(x, width, anchor);
+        int top = anchoredTop(y, height, anchor);
+        // The region is the frame itself, so it moves along with it.
+        this.paintRegion(graphics, frame, left, top, transform, left, top, width, height);
+    }
+
+    /**
+     * Like the anchored paintFrame, but clipped to the region. The anchor moves only the frame;
+     * the region stays where the caller put it.
+     */
+    final void paintRegion(Graphics graphics, int frame, int x, int y, int transform, int regionX, int regionY, int regionWidth, int regionHeight, int anchor) {
+        int left = anchoredLeft(x, this.transformedWidth(frame, transform), anchor);
+        int top = anchoredTop(y, this.transformedHeight(frame, transform), anchor);
+        this.paintRegion(graphics, frame, left, top, transform, regionX, regionY, regionWidth, regionHeight);
+    }
+
+    private static int anchoredLeft(int x, int width, int anchor) {
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x - width / 2;
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("bad horizontal anchor " + anchor);
+        }
+    }
+
+    private static int anchoredTop(int y, int height, int anchor) {
+        // BASELINE is for text only; it is in the mask so that it ends in the default branch.
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+            case 0:
+            case Graphics.TOP:
+                return y;
+            case Graphics.VCENTER:
+                return y - height / 2;
+            case Graphics.BOTTOM:
+                return y - height;
+            default:
+                throw new IllegalArgumentException("bad vertical anchor " + anchor);
+        }
+    }
+
+    private int transformedWidth(int frame, int transform) {
+        return swapsSize(transform) ? this.heights[frame] : this.widths[frame];
+    }
+
+    private int transformedHeight(int frame, int transform) {
+        return swapsSize(transform) ? this.widths[frame] : this.heights[frame];
+    }
+
+    private static boolean swapsSize(int transform) {
         // rotating transforms swap the frame's width and height
-        if (transform == 1 || transform == 3 || transform == 5 || transform == 7) {
-            this.paintRegion(graphics, frame, x, y, transform, x, y, this.heights[frame], this.widths[frame]);
-            return;
-        }
-
-        this.paintRegion(graphics, frame, x, y, transform, x, y, this.widths[frame], this.heights[frame]);
+        return transform == 1 || transform == 3 || transform == 5 || transform == 7;
     }
 
     final void paintRegion(Graphics graphics, int frame, int x, int y, int transform, int regionX, int regionY, int regionWidth, int regionHeight) {
         int index = frame;
         int mode = 0;
-        short w = this.widths[index];
-        short h = this.heights[index];
+        int w = this.transformedWidth(index, transform);
+        int h = this.transformedHeight(index, transform);
         short srcX = this.sourceX[index];
         short srcY = this.sourceY[index];
         if (this.image != null) {
             // Codes map to javax.microedition.lcdui.game.Sprite transforms: 1 to TRANS_ROT90 (5),
             // 2 to TRANS_ROT180 (3), 3 to TRANS_ROT270 (6), 4 to TRANS_MIRROR (2), 5 to
             // TRANS_MIRROR_ROT90 (7), 6 to TRANS_MIRROR_ROT180 (1), 7 to TRANS_MIRROR_ROT270 (4).
-            // The rotated ones swap w and h, and any other code keeps mode 0.
+            // Any other code keeps mode 0. w and h already hold the size after the transform.
             switch (transform) {
                 case 1:
                     mode = 5;
-                    w = this.heights[index];
-                    h = this.widths[index];
                     break;
                 case 2:
                     mode = 3;
                     break;
                 case 3:
                     mode = 6;
-                    w = this.heights[index];
-                    h = this.widths[index];
                     break;
                 case 4:
                     mode = 2;
                     break;
                 case 5:
                     mode = 7;
-                    w = this.heights[index];
-                    h = this.widths[index];
                     break;
                 case 6:
                     mode = 1;
                     break;
                 case 7:
                     mode = 4;
-                    w = this.heights[index];
-                    h = this.widths[index];
             }
 
             int drawX = x;
